The applet tests check only one example of each job. The date test refuses a word in the day field but not in the year, hour, minute or second fields. It picks June but no other month. Only two of the cities are compared with their fields, and the longitude field is never given bad or southern-hemisphere values. Nothing switches back from the hour-angle view, the animation is never restarted after a stop, and the hour-angle view is checked for a single one-hour step. The tests should cover these cases too, so that a regression in any field, city, view or restart is caught.

The file drives a real applet through FenetreApplet and checks each control by the effect it has on the map. Almost every check is made once, on one value. The date test types 2000-01-01 12:00:00 and picks month index 5. It then types "un" into the day field and checks two things: the wrapped NumberFormatException, and that the date does not move. The place test sets a longitude and then types a latitude, once with a good value and once with "nord". The city test looks at Paris and at index 3. The hour-angle test compares one star before and after a single hour. Each of these leaves cases open that a maintainer would want guarded next.

I start with a small helper. The date test already compares the map's Julian time with litTempsJulien applied to the six fields, with tolerance 1e-12. I move that exact check into assertDateDesChamps so it can be repeated after every month, with the same tolerance and the same arguments. The first use replaces the existing inline comparison, so that check is no looser than before.

For the months, the existing step proves that index 5 gives June 1 at 12:00 from a typed January 1. I loop over all twelve indices. For each one I check the calendar's MONTH, DAY_OF_MONTH and HOUR_OF_DAY. I also check that calc.litDate() equals litTempsJulien(2000, mois + 1, 1, 12, 0, 0) and that the fields still give the map's date. For index 0 this expects exactly the 0.0 that the typed date gave. For index 11 it expects the time of December 1. I compare calendar fields instead of whole GregorianCalendar objects. Whole-object equality also involves the time zone, and I do not want the new check to depend on how the zone and daylight time of each month line up. After the loop I pick June again, so the rest of the test starts from the state it had before.

The refused word is tested only in the day field. The hour field certainly has an action, because the hour-angle test types "13" into it and the star moves. The year, minute and second fields are probably handled by the same reading of all fields. For each of the four I type a word and expect an InvocationTargetException whose cause is a NumberFormatException, with the date still equal to avant. A field that has been refused keeps its bad text, and the next action would parse it again. So after each refusal I type the old number back ("1", "2000", "12", "0", "0") and check that this gives exactly avant again. The recomputation uses the same inputs, so exact equality is right.

The place test never makes the longitude unreadable. I set textLongitude to "est" and type the same 48.85 latitude. Whether the two fields are parsed together or one at a time, the place must stay at 2.35 and 48.85: either nothing is applied, or only the unchanged latitude is. The test only requires that no exception escapes and that the place does not change. I also add a place south of the equator with a negative longitude, -70.65 and -33.45, to show that both signs reach the map. The start-up longitude -0.05 and the Paris value -2.3 already show that negative longitudes are kept as they are. I stay well inside a half turn so that no normalisation question arises.

The projection test proves that choosing the round projection applies the typed latitude, with the longitude left at its default -0.05. I add a second round trip. I go to the straight projection, set the longitude to 10, come back to round, and expect the place 10, 30. The existing assertion on -0.05, 30 stays where it is. The new step only adds the case in which the longitude field is the one that changed.

For the cities, I add a sweep over every entry of choiLieu, using getItemCount, which both AWT and Swing choice components provide. The sweep requires at least four entries, since index 3 is already used. For each city it checks the selected index. It also checks that both fields read df.format of the map's own place in degrees. The existing test shows this for index 3, where the field reads df.format(-0.53) while the map holds -0.527, and the same relation should hold for every city. After the sweep I type the displayed latitude back in. The map may then move, but by no more than the two-decimal rounding, so I allow 0.005 plus a tiny margin on both coordinates.

The animation test stops once and checks that the date freezes. I add a second Start and Stop before the thread is ended. Start resumes from the typed date, as the other animation test shows. The map starts on a date equal to the fields to 1e-12, and each frame adds ten minutes, so any date reached this way is t0 plus a whole number of DT. I therefore check that (t2 - t0) / DT is whole within 1e-3, and that the date is frozen again 600 ms after the wait that follows Stop. I do not require t2 to be later than t1. If Start reads fields that the frames never updated, it may start from t0 again.

Nothing today switches from the hour-angle view back to horizontal coordinates. A new test records the selected index of choiCoordonnees at start-up, goes to index 1, and checks that coordonnees is no longer AfficheurCiel.HORIZONTALES. It then goes back and checks both the constant and the "Horizontales" label. Index 1 is the hour-angle view, so the start-up index cannot be 1 and the round trip really changes views. I use FenetreApplet(false), as the other field tests do. They show that this mode starts with the same place, so the same default view is very probably set at start-up in both modes. The test also types a date first and checks that the date 0.0 and the place -0.05, 47 survive both changes of view.

The hour-angle test computes the turn angle inline. I move that into tourAutourDuMilieu. It keeps the same a0 minus a1 sign and the same IEEEremainder reduction, so the 15.04 check gives the same value as before. Its result lies between -180 and 180 degrees.

With that helper I extend the hour-angle test in four ways. First, the pole must still sit at 0.5, 0.5 after the hour changes. Second, typing 30 minutes on top of 13:00 must turn the star by half an hour at the sidereal rate the comment gives: 360.9856 / 48 is 7.5205, so I expect 7.52 within 0.01. Third, going to 18:30 must turn the star from its noon position by 6.5 hours, which is 97.767 degrees; I allow 0.05 for the slow drift of the star's apparent place over those hours. The 18:30 step must also keep the star's distance from the middle within 1e-12, as the one-hour step does. Fourth, typing 12 and 0 again must put the star back exactly where it was at noon, within 1e-12, since the date is the same.

As an example with the present lines, 13:00 gives a turn of about 15.04, and nothing checks any other time. With the new lines, 13:30 against 13:00 gives about 7.52, and 18:30 against 12:00 gives about 97.77. Both stay below 180, so the reduction in the helper does not fold them. For the month loop, index 0 now expects litDate 0.0 and index 5 expects the same June date as the existing calendar check.

Every check that exists today stays with the same tolerance. The new cases only add to what is pinned down. The month sweep and the four refused fields cover all six date inputs. The city sweep and the two new place cases cover the place inputs. The second Start covers the animation buttons after a stop, the return to Horizontales covers the view choice, and the finer steps cover the hour-angle geometry.

@@ -36,6 +36,23 @@
 		Coordonnees lieu = f.applet.carte.litLieuObservation();
 		assertEquals(lon, Math.toDegrees(lieu.phi), 1e-9);
 		assertEquals(lat, Math.toDegrees(lieu.theta), 1e-9);
+	}
+
+	/** Checks that the date fields, read in universal time, give the map's Julian time. */
+	private static void assertDateDesChamps(FenetreApplet f) {
+		assertEquals(f.applet.carte.calc.litDate(), AstroCalculateur.litTempsJulien(Integer.parseInt(f.applet.textAnnee.getText()),
+				f.applet.choiMois.getSelectedIndex() + 1, Integer.parseInt(f.applet.textJour.getText()),
+				Integer.parseInt(f.applet.textHeure.getText()), Integer.parseInt(f.applet.textMinute.getText()),
+				Integer.parseInt(f.applet.textSeconde.getText())), 1e-12);
+	}
+
+	/**
+	 * Angle in degrees by which a point of the map turned about its middle from (x0, y0) to
+	 * (x1, y1), counted from the first angle minus the second and reduced to between -180 and 180.
+	 */
+	private static double tourAutourDuMilieu(double x0, double y0, double x1, double y1) {
+		double a0 = Math.atan2(y0 - 0.5, x0 - 0.5), a1 = Math.atan2(y1 - 0.5, x1 - 0.5);
+		return Math.toDegrees(Math.IEEEremainder(a0 - a1, 2 * Math.PI));
 	}
 
 	@Test
@@ -66,10 +83,7 @@
 			// Outside UTC too, the map and the fields (in universal time) start on now.
 			double t = (maintenant - Instant.parse("2000-01-01T12:00:00Z").toEpochMilli()) / 86400000.0 / 365250;
 			assertEquals(t, f.applet.carte.calc.litDate(), 60 / 86400.0 / 365250);
-			assertEquals(f.applet.carte.calc.litDate(), AstroCalculateur.litTempsJulien(Integer.parseInt(f.applet.textAnnee.getText()),
-					f.applet.choiMois.getSelectedIndex() + 1, Integer.parseInt(f.applet.textJour.getText()),
-					Integer.parseInt(f.applet.textHeure.getText()), Integer.parseInt(f.applet.textMinute.getText()),
-					Integer.parseInt(f.applet.textSeconde.getText())), 1e-12);
+			assertDateDesChamps(f);
 			// Restored before typing, so the later dates are read in the original zone; the
 			// finally block restores it again if an assertion fails.
 			TimeZone.setDefault(zone);
@@ -81,6 +95,20 @@
 			f.choisit(f.applet.choiMois, 5);
 			GregorianCalendar d = f.applet.carte.litDateObservation();
 			assertEquals(new GregorianCalendar(2000, Calendar.JUNE, 1, 12, 0, 0), d);
+			assertDateDesChamps(f);
+
+			// Every month of the list moves the map to the first of that month at 12:00, and the
+			// fields still give the map's date.
+			for (int mois = 0; mois < 12; mois++) {
+				f.choisit(f.applet.choiMois, mois);
+				GregorianCalendar dm = f.applet.carte.litDateObservation();
+				assertEquals(mois, dm.get(Calendar.MONTH));
+				assertEquals(1, dm.get(Calendar.DAY_OF_MONTH));
+				assertEquals(12, dm.get(Calendar.HOUR_OF_DAY));
+				assertEquals(AstroCalculateur.litTempsJulien(2000, mois + 1, 1, 12, 0, 0), f.applet.carte.calc.litDate(), 1e-12);
+				assertDateDesChamps(f);
+			}
+			f.choisit(f.applet.choiMois, 5);
 
 			double avant = f.applet.carte.calc.litDate();
 			// invokeAndWait wraps what the event thread throws, so the NumberFormatException from
@@ -89,6 +117,34 @@
 			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> f.tape(f.applet.textJour, "un"));
 			assertTrue(e.getCause() instanceof NumberFormatException);
 			assertEquals(avant, f.applet.carte.calc.litDate());
+			// A refused field keeps its text, so the old number is typed back before the next one.
+			f.tape(f.applet.textJour, "1");
+			assertEquals(avant, f.applet.carte.calc.litDate());
+
+			// The other date fields refuse a word in the same way and leave the date unchanged.
+			e = assertThrows(InvocationTargetException.class, () -> f.tape(f.applet.textAnnee, "deux mille"));
+			assertTrue(e.getCause() instanceof NumberFormatException);
+			assertEquals(avant, f.applet.carte.calc.litDate());
+			f.tape(f.applet.textAnnee, "2000");
+			assertEquals(avant, f.applet.carte.calc.litDate());
+
+			e = assertThrows(InvocationTargetException.class, () -> f.tape(f.applet.textHeure, "midi"));
+			assertTrue(e.getCause() instanceof NumberFormatException);
+			assertEquals(avant, f.applet.carte.calc.litDate());
+			f.tape(f.applet.textHeure, "12");
+			assertEquals(avant, f.applet.carte.calc.litDate());
+
+			e = assertThrows(InvocationTargetException.class, () -> f.tape(f.applet.textMinute, "zero"));
+			assertTrue(e.getCause() instanceof NumberFormatException);
+			assertEquals(avant, f.applet.carte.calc.litDate());
+			f.tape(f.applet.textMinute, "0");
+			assertEquals(avant, f.applet.carte.calc.litDate());
+
+			e = assertThrows(InvocationTargetException.class, () -> f.tape(f.applet.textSeconde, "zero"));
+			assertTrue(e.getCause() instanceof NumberFormatException);
+			assertEquals(avant, f.applet.carte.calc.litDate());
+			f.tape(f.applet.textSeconde, "0");
+			assertEquals(avant, f.applet.carte.calc.litDate());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -105,6 +161,16 @@
 			// Unreadable text leaves the place as it is.
 			f.tape(f.applet.textLatitude, "nord");
 			assertLieu(f, 2.35, 48.85);
+
+			// An unreadable longitude, read with the latitude, leaves the place as it is too.
+			f.applet.textLongitude.setText("est");
+			f.tape(f.applet.textLatitude, df.format(48.85));
+			assertLieu(f, 2.35, 48.85);
+
+			// South of the equator, with a negative longitude, both signs reach the map.
+			f.applet.textLongitude.setText(df.format(-70.65));
+			f.tape(f.applet.textLatitude, df.format(-33.45));
+			assertLieu(f, -70.65, -33.45);
 		}
 	}
 
@@ -119,6 +185,13 @@
 			f.choisit(f.applet.choiProjection, 0);
 			assertTrue(f.applet.carte.litProjection() instanceof ProjectionRonde);
 			assertLieu(f, -0.05, 30);
+
+			// The longitude field counts as well, the next time the round projection is chosen.
+			f.choisit(f.applet.choiProjection, 1);
+			f.applet.textLongitude.setText(df.format(10));
+			f.choisit(f.applet.choiProjection, 0);
+			assertTrue(f.applet.carte.litProjection() instanceof ProjectionRonde);
+			assertLieu(f, 10, 30);
 		}
 	}
 
@@ -152,6 +225,29 @@
 			assertEquals(df.format(44.83), f.applet.textLatitude.getText());
 			// The map gets the place's own position, not the rounded one shown.
 			assertLieu(f, -0.527, 44.833);
+		}
+	}
+
+	@Test
+	void chaqueVilleMontreDansLesChampsLaPositionArrondieDeLaCarte() throws Exception {
+		try (FenetreApplet f = new FenetreApplet(false)) {
+			int villes = f.applet.choiLieu.getItemCount();
+			assertTrue(villes >= 4, "cities in the list: " + villes);
+			for (int i = 0; i < villes; i++) {
+				f.choisit(f.applet.choiLieu, i);
+				assertEquals(i, f.applet.choiLieu.getSelectedIndex());
+				// Each city's fields show the map's place rounded to two decimals.
+				Coordonnees lieu = f.applet.carte.litLieuObservation();
+				assertEquals(df.format(Math.toDegrees(lieu.phi)), f.applet.textLongitude.getText(), "city " + i);
+				assertEquals(df.format(Math.toDegrees(lieu.theta)), f.applet.textLatitude.getText(), "city " + i);
+			}
+
+			// Typing the shown position back moves the map by no more than the rounding.
+			Coordonnees avant = f.applet.carte.litLieuObservation();
+			f.tape(f.applet.textLatitude, f.applet.textLatitude.getText());
+			Coordonnees apres = f.applet.carte.litLieuObservation();
+			assertEquals(Math.toDegrees(avant.phi), Math.toDegrees(apres.phi), 0.005 + 1e-9);
+			assertEquals(Math.toDegrees(avant.theta), Math.toDegrees(apres.theta), 0.005 + 1e-9);
 		}
 	}
 
@@ -174,6 +270,18 @@
 			double t1 = f.applet.carte.calc.litDate();
 			Thread.sleep(600);
 			assertEquals(t1, f.applet.carte.calc.litDate());
+
+			// Started again and stopped, the date has still moved only by whole frames since the
+			// first start, and it is frozen again.
+			f.appuie(f.applet.boutStart);
+			Thread.sleep(1000);
+			f.appuie(f.applet.boutStop);
+			Thread.sleep(400);
+			double t2 = f.applet.carte.calc.litDate();
+			images = (t2 - t0) / DT;
+			assertEquals(Math.rint(images), images, 1e-3);
+			Thread.sleep(600);
+			assertEquals(t2, f.applet.carte.calc.litDate());
 
 			Thread thread = f.applet.thread;
 			// stop() must end the thread within two seconds.
@@ -201,6 +309,23 @@
 	}
 
 	@Test
+	void revenirAuxHorizontalesRendLaVueDeDepart() throws Exception {
+		try (FenetreApplet f = new FenetreApplet(false)) {
+			f.tapeDate(2000, 1, 1, 12, 0, 0);
+			int horizontales = f.applet.choiCoordonnees.getSelectedIndex();
+			// Index 1 is the hour-angle view, so the round trip really changes the view twice.
+			f.choisit(f.applet.choiCoordonnees, 1);
+			assertNotEquals(AfficheurCiel.HORIZONTALES, f.applet.carte.coordonnees);
+			f.choisit(f.applet.choiCoordonnees, horizontales);
+			assertEquals(AfficheurCiel.HORIZONTALES, f.applet.carte.coordonnees);
+			assertEquals("Horizontales", f.applet.choiCoordonnees.getSelectedItem());
+			// The date and the place are kept through both changes of view.
+			assertEquals(0.0, f.applet.carte.calc.litDate(), 1e-15);
+			assertLieu(f, -0.05, 47);
+		}
+	}
+
+	@Test
 	void horairesMetLePoleAuCentreEtTourneDe15DegresParHeure() throws Exception {
 		try (FenetreApplet f = new FenetreApplet(false)) {
 			AfficheurCiel carte = f.applet.carte;
@@ -216,10 +341,32 @@
 			// of 360.9856 degrees per 24 hours, at the same distance.
 			f.tape(f.applet.textHeure, "13");
 			f.recalcule();
-			double a0 = Math.atan2(y0 - 0.5, x0 - 0.5), a1 = Math.atan2(carte.pos1[0].y - 0.5, carte.pos1[0].x - 0.5);
-			double tour = Math.toDegrees(Math.IEEEremainder(a0 - a1, 2 * Math.PI));
+			double tour = tourAutourDuMilieu(x0, y0, carte.pos1[0].x, carte.pos1[0].y);
 			assertEquals(15.04, tour, 0.01);
 			assertEquals(Math.hypot(x0 - 0.5, y0 - 0.5), Math.hypot(carte.pos1[0].x - 0.5, carte.pos1[0].y - 0.5), 1e-12);
+			// The pole stays at the middle as the hours go by.
+			assertEquals(0.5, carte.poleNord.x, 1e-9);
+			assertEquals(0.5, carte.poleNord.y, 1e-9);
+
+			// Thirty more minutes turn the star by half an hour at the same rate, 7.52 degrees.
+			double x1 = carte.pos1[0].x, y1 = carte.pos1[0].y;
+			f.tape(f.applet.textMinute, "30");
+			f.recalcule();
+			assertEquals(7.52, tourAutourDuMilieu(x1, y1, carte.pos1[0].x, carte.pos1[0].y), 0.01);
+
+			// At 18:30 the star has turned by 6.5 hours from noon, 97.77 degrees, still at the
+			// same distance from the middle.
+			f.tape(f.applet.textHeure, "18");
+			f.recalcule();
+			assertEquals(97.77, tourAutourDuMilieu(x0, y0, carte.pos1[0].x, carte.pos1[0].y), 0.05);
+			assertEquals(Math.hypot(x0 - 0.5, y0 - 0.5), Math.hypot(carte.pos1[0].x - 0.5, carte.pos1[0].y - 0.5), 1e-12);
+
+			// Back at noon, the star is back where it started.
+			f.tape(f.applet.textHeure, "12");
+			f.tape(f.applet.textMinute, "0");
+			f.recalcule();
+			assertEquals(x0, carte.pos1[0].x, 1e-12);
+			assertEquals(y0, carte.pos1[0].y, 1e-12);
 		}
 	}
 }
